TabButton's layout code is more roundabout than the tab it draws. A container exists only to hold another one, the gap above the label is a separate empty element, and the selected/unselected color choice is written out twice, so the icon and label could drift apart. Please simplify it so that each decision is stated once, without changing parameters, colors, sizes or the touch area. One difference is acceptable: a tab given a minimum width but no maximum may center its content across that width instead of keeping it at the start.

TabButton draws an icon and, when title is not empty, an uppercase label below it. Today it does this with a Box that carries the caller's modifier, the click handling and the 8.dp padding, and that Box has exactly one child: a Column with fillMaxWidth. The Box therefore stacks nothing and overlays nothing. Its contentAlignment of TopStart has no visible effect whenever the width is bounded, because the Column already fills all the width that is left inside the padding.

Two other points make the function harder to change than it should be. The expression that picks primary or onSurface from selected appears once as the Icon's tint and again as the Text's color, and only a comment says that the two belong together. The 4.dp gap is a Spacer inside the title check, which makes it a third child of the Column although it is purely a matter of spacing. Someone who adjusts the selected color or adds another element has to notice both conventions.

I will let the Column be the root and give it the whole modifier chain. The order matters here: clickable stays before padding, so the padding remains part of the touch area, and fillMaxWidth goes last, so the Column fills the space inside the padding just as the inner one does today. The color becomes one local value that both Icon and Text read. The gap becomes Arrangement.spacedBy(4.dp), which places space only between neighbouring children and still packs them from the top.

I could instead publish the color through LocalContentColor and let Icon and Text pick it up by default. That would need a provider around two elements and would hide where their color comes from, so a plain local value is clearer. I could also keep the Box and tidy only the color and the gap, but then the most confusing part, a container whose alignment almost never matters, would remain.

Take title "home" with selected true. The present lines compose an Icon tinted primary, a 4.dp Spacer and the text "HOME" in primary. The new lines compose the same Icon and the same "HOME", with 4.dp between them supplied by the arrangement. With title "" and selected false, both versions compose only the Icon in onSurface. There is no gap below it in the new version either, because a single child has no neighbour to be spaced from.

Width needs more care. With a maximum width of 100.dp, the padding leaves 84.dp, and the Column is 84.dp wide both before and after, with its children centered. The result differs only when there is a minimum width and no maximum, for example a minimum of 120.dp inside a horizontally scrolling parent. There fillMaxWidth has nothing to fill. Today the Box drops the minimum for its child, so the Column shrinks to its content and sits at the start of the 104.dp inside the padding. Afterwards the Column itself receives that 104.dp minimum and centers its content across it. I accept this, since it matches the CenterHorizontally the code already asks for, but any caller that sizes tabs this way still has to be checked.

A minimum height causes no such difference. The Box places its child at the top today, and spacedBy without an explicit alignment also leaves spare height below the children. The signature stays as it is, so existing calls still compile. The imports of Box, Spacer and height lose their only use here and go away, while Arrangement and Alignment are still needed.

A Compose UI test should pin down the parts that are easy to break: a tap inside the 8.dp padding calls onClick, a titled tab has 4.dp between icon and label, and a tab with an empty title is exactly as tall as its icon plus 16.dp of padding. Checking icon and label colors for both values of selected would need a screenshot comparison, which is worth having if the project already has a setup for it.

@@ -7,11 +7,8 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -28,34 +25,31 @@
 
 @Composable
 fun TabButton(modifier: Modifier = Modifier, icon: Int = R.drawable.ic_frame_delete, selected: Boolean = false, title: String = "", onClick: () -> Unit = {}) {
+    // The icon and the label share this color, so the two always change together.
+    val contentColor = if (selected) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurface
     // Clickable comes before padding in the chain, so the 8dp padding lies inside the touch area.
-    Box(modifier = modifier
-        .clickable(onClick = onClick)
-        .padding(8.dp), contentAlignment = Alignment.TopStart) {
-        Column(
-            modifier = Modifier.fillMaxWidth(),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            // The icon tint and the label color use the same selected check, so the two always
-            // change together.
-            Icon(
-                painterResource(icon),
-                contentDescription = "icon",
-                tint = if(selected) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurface
+    Column(
+        modifier = modifier
+            .clickable(onClick = onClick)
+            .padding(8.dp)
+            .fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Icon(
+            painterResource(icon),
+            contentDescription = "icon",
+            tint = contentColor
+        )
+        // An empty title skips the label; the icon is then the only child, so no gap is added.
+        if (title.isNotEmpty()) {
+            Text(
+                text = title.uppercase(),
+                color = contentColor,
+                fontSize = 10.sp,
+                lineHeight = 14.sp,
+                fontWeight = FontWeight.Normal,
             )
-            // An empty title skips both the spacer and the label, leaving only the icon.
-            if (title.isNotEmpty()) {
-                Spacer(modifier = Modifier.height(4.dp))
-                Text(
-                    text = title.uppercase(),
-                    color = if(selected) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurface,
-                    fontSize = 10.sp,
-                    lineHeight = 14.sp,
-                    fontWeight = FontWeight.Normal,
-                )
-            }
-
         }
     }
 }
